A retry takes its token from the quota as soon as it is allowed. If the caller then gives up before sending it, say because time runs out during backoff, that token is gone until enough requests succeed to earn it back. Callers should be able to hand back the token of an allowed retry that was never sent, without the bucket ever exceeding its maximum.

The bucket has one way out and one way back in. Each allowed retry takes a token, and only a run of `successRequestRefillRate` successes returns one. That treats being allowed to retry and actually retrying as the same event. They differ when a caller asks for permission, waits, and then drops the attempt. Such a retry puts no load on the service, yet it costs the quota as much as one that was sent, and the cost falls on later requests, most likely during an outage when successes are scarce.

Take a maximum of 10, a rate of 5 and 3 tokens left. Three callers are allowed to retry and all three abandon the attempt. Today the bucket sits at 0, and 15 successes are needed to get back to 3, although nothing was sent. With a `releaseRetry` method, each of the three callers puts its token back and the bucket is at 3 again at once.

The existing route back in is the success counter, so a caller could pretend by adding `successRequestRefillRate` to it. I don't want that: it corrupts a count that is meant to describe real successes, and it forces callers to know the rate. A direct operation on the bucket is clearer. It needs no success count, because it only undoes one withdrawal; pending successes are still converted by the next `allowRetry` or `getCapacity` call. I also leave the moment at which a token is taken alone, since taking it only at send time would let several waiting callers count on the same one.

The limit needs care. Between the withdrawal and the release, successes may already have filled the bucket. With a maximum of 10, a retry takes the count from 10 to 9, five successes bring it back to 10, and then the release arrives. Adding blindly would give 11, so a full bucket drops the token and the method returns false; otherwise it adds one and returns true. The check and the increment have to happen together under `accessLock`, or two releases at 9 could both pass the check. The class cannot tell whether a release matches a retry that was really granted, so the Javadoc has to state the contract: at most once per allowed retry, and never after a refusal, which took nothing. The class description also needs to mention this second way back in.

Nothing changes for callers that never release. `RetryQuotaWrapper` keeps its `RetryQuota` in a private field, so it needs a small pass-through of its own before code behind it can benefit; that is a separate step. Tests should pin down that allowing and then releasing restores the previous count, that a release on an empty bucket makes one further retry possible, and that a release on a full bucket returns false and leaves the count at the maximum.

@@ -5,7 +5,9 @@
 
 /**
  * Token bucket limiting retries: each allowed retry takes one token, and every
- * successRequestRefillRate successes give one back, up to maxTokenCount.
+ * successRequestRefillRate successes give one back, up to maxTokenCount. A retry that was allowed
+ * but never sent can hand its token back too, within the same limit, so that abandoned retries do
+ * not use up the quota.
  */
 public class RetryQuota {
 
@@ -89,6 +91,29 @@
   }
 
   /**
+   * Puts back the token of a retry that was allowed but never sent, for example because the
+   * caller ran out of time while backing off. Call it at most once for each allowed retry, and
+   * never for a refused one, since a refused retry took no token.
+   *
+   * <p>Successes are not looked at here; the next call to allowRetry or getCapacity still turns
+   * them into tokens.
+   *
+   * @return true if the token went back, false if the bucket was already full.
+   */
+  public boolean releaseRetry() {
+    synchronized (accessLock) {
+      // Successes may have refilled the bucket since the token was taken; with a max of 10 and
+      // 10 tokens held, the returned token is dropped.
+      if (numberOfTokens >= maxTokenCount) {
+        return false;
+      }
+
+      numberOfTokens += 1;
+      return true;
+    }
+  }
+
+  /**
    * Gets the quota without taking a token.
    * @param successCount Total success count.
    *
